When a share fails, the toast shows only the raw error message. It does not say that sharing failed or which of the four targets it was, and when the error carries no message the user gets nothing meaningful. The log entry has the same gaps and also drops the cause.

The failure toast should say that sharing to the chosen target failed, using the same name the share sheet shows for it, followed by the reason when there is one. The log should record the platform and the full error, so failures can be traced.

Today onError does two things with the failure: it logs "onError: " followed by throwable.getMessage(), and it passes that same message straight to ToastCommon.showToast. The share_media argument, which says where the share was going, is never used. So the one outcome the user is told about arrives as bare text from the share library or the platform behind it, with no hint that it concerns a share at all.

The second gap is the message itself. Throwable.getMessage() may return null, and nothing in onError allows for that. The log line then reads "onError: null", and the toast call receives null. What ToastCommon does with null still has to be checked; it is probably an empty toast or worse, and in no case is it useful to the person who tapped the target. The log also keeps only the message, so the exception type and stack trace are lost just when they are most needed.

The toast should start with a fixed statement that does not depend on the throwable: the target's name plus 分享失败. The reason follows after a full-width colon only if it is non-empty. I keep the library's message instead of replacing it with a generic text, because it may hold the one thing the user can act on. TextUtils.isEmpty covers both null and the empty string.

For the target's name I want exactly what the grid shows. Those labels are string literals in two places already, the list.add calls and the cases that pick the icons. Writing them a third time for the error text would invite drift: someone renames an entry in the grid and the toast goes on using the old name. I therefore give the four labels constants and use them in all three places. The values and the order in which they are added stay as they are, which matters because the comment above the list ties the positions to the platforms. String constants with literal values are also valid case labels, so the icon switch keeps its shape.

Mapping from SHARE_MEDIA to a label could be a switch, but switching on a null enum value throws. The present onError tolerates a null platform because it ignores the argument, and an error handler should not become stricter than it was. Plain == comparisons avoid that. Anything other than the four platforms, null included, gets an empty label, and the toast then simply begins with 分享失败.

Two examples show the difference. For QZONE with an exception whose message is "timeout", the toast now says only "timeout"; afterwards it says "QQ空间分享失败：timeout". For QQ with an exception that has no message, showToast currently gets null; afterwards it gets "QQ分享失败". In the log the first case goes from "onError: timeout" to a line that also carries the platform, with the stack trace attached, because the throwable is handed to Log.e as its third argument.

I leave a null throwable alone. It already fails at getMessage() and would still do so; nothing here suggests that the library delivers one, and inventing a text for it would be guesswork. The tag also stays, odd as its name is for this dialog, since someone may be filtering on it. The Javadoc on onError describes a toast that shows just the error message, so it has to be reworded to match.

CourseDetailActivity creates this dialog and NewsTest looks it up while it is on screen; neither depends on the error text as far as that use goes, so the only thing they can notice is the new wording of the toast. A test should call onError for each of the four platforms and compare the toast with the label in the grid, then repeat one of them with a null message and with an empty one, expecting no trailing colon. One more case with a null platform should pin down that the handler does not throw and still reports the failure.

@@ -40,6 +40,12 @@
 public class ShareWXDialog extends Dialog implements UMShareListener {
 
     private static final String TAG = "NewsDetailShareDialog";
+
+    // Names of the share targets, used for the grid items and for the failure toast.
+    private static final String LABEL_WEIXIN = "微信";
+    private static final String LABEL_WEIXIN_CIRCLE = "微信朋友圈";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_QZONE = "QQ空间";
 
     private Context context;
     /**
@@ -74,10 +80,10 @@
         // 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE in the click handler, so reordering or adding
         // a label means updating that switch too.
         List<String> list = new ArrayList<>();
-        list.add("微信");
-        list.add("微信朋友圈");
-        list.add("QQ");
-        list.add("QQ空间");
+        list.add(LABEL_WEIXIN);
+        list.add(LABEL_WEIXIN_CIRCLE);
+        list.add(LABEL_QQ);
+        list.add(LABEL_QZONE);
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_text, list) {
@@ -88,16 +94,16 @@
                 // Picks the icon by matching the label text exactly. A label not listed here keeps
                 // whatever image the item layout already has.
                 switch (s) {
-                    case "微信":
+                    case LABEL_WEIXIN:
                         iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_wechat));
                         break;
-                    case "微信朋友圈":
+                    case LABEL_WEIXIN_CIRCLE:
                         iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_wxcircle));
                         break;
-                    case "QQ":
+                    case LABEL_QQ:
                         iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_qq));
                         break;
-                    case "QQ空间":
+                    case LABEL_QZONE:
                         iv.setImageDrawable(getContext().getDrawable(R.drawable.umeng_socialize_qzone));
                         break;
                 }
@@ -176,13 +182,33 @@
     }
 
     /**
-     * The only outcome shown to the user: the error message is logged under TAG and shown as a
-     * toast. Start, result and cancel are ignored.
+     * The only outcome shown to the user: the platform and the error are logged under TAG, and a
+     * toast names the target that failed, with the error message if there is one. Start, result
+     * and cancel are ignored.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Log.e(TAG, "onError: " + throwable.getMessage());
-        ToastCommon.showToast(throwable.getMessage());
+        String message = throwable.getMessage();
+        Log.e(TAG, "onError: " + share_media + " " + message, throwable);
+        String text = getLabel(share_media) + "分享失败";
+        if (!TextUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        ToastCommon.showToast(text);
+    }
+
+    // Returns the grid label of a platform, or an empty string for one the grid does not offer.
+    private static String getLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return LABEL_WEIXIN;
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return LABEL_WEIXIN_CIRCLE;
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return LABEL_QQ;
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return LABEL_QZONE;
+        }
+        return "";
     }
 
     @Override
